The location search screen spreads the same literal keys over several places. "currentLocation", "lastSelections" and "input" are written in newInstance and read back in onCreate and onCreateOptionsMenu. "searchQuery" is written and read separately, and the input argument is fetched twice in a row. showSuggestions and showLastSelections also repeat the same "show, then scroll to the top unless empty" logic.

This should be consolidated so that each key and each piece of list-display behaviour is defined once. Otherwise a typo in one copy silently breaks restoring or passing arguments. Behaviour and the bundle keys themselves must stay exactly as they are.

The fragment passes its configuration through fragment arguments. newInstance writes a boolean under "currentLocation", another under "lastSelections" and a string under "input". onCreate reads the two booleans back, and onCreateOptionsMenu reads the string. The typed query goes into the saved instance state under "searchQuery" in onSaveInstanceState and is read back in onCreate. In each pair, the writer and the reader are separate string literals. If one of them is misspelt, nothing fails to compile. getBoolean quietly returns false and getString returns null, so the current-location row or the recent selections would simply disappear.

The keys are also a stored format. Saved instance state can outlive the process, and arguments are restored with the fragment. So the literal values must stay the same. I only give each one a single definition, as private static final constants at the top of the class, with exactly the same text. A bundle saved before the change still restores afterwards. The constants stay private, because the only supported way in is newInstance. The injection code only refers to the class itself, so nothing outside depends on these names.

onCreateOptionsMenu also has a small redundancy. The else-if branch calls getArguments().getString("input") once to test for null, then calls it again to assign the local. I read the argument once into a local before the if, then test and use that local. The precedence stays as the comment above it describes. A restored searchQuery is applied first, set without submitting, and then cleared. The argument query is only used when nothing was restored. In that case it is set on the SearchView and also pushed to the presenter.

Reading the argument unconditionally is harmless. The method already relied on getArguments() being non-null, and the lookup has no side effect.

With the new code, for example, with a restored query "Ber" and an input argument "Hamburg", the view shows "Ber" and the presenter gets no setQuery call, as today. With no restored query and input "Hamburg", the view shows "Hamburg" and the presenter receives setQuery("Hamburg"), again as today.

onCreate gets the same treatment. It calls getArguments() twice, for the current-location flag and for the last-selections flag. I take the bundle into a local once and read both flags through the constants. The order stays the same: the current-location flag, then the saved query, then setHasOptionsMenu, then the presenter flag. The presenter may depend on that order, and there is no reason to touch it.

The second duplication is in the view callbacks. showSuggestions wraps the list with LocationLists.ofSuggestions and hands it to showData. If the list has more than zero entries, it scrolls the recycler view to position 0. showLastSelections does the same thing with ofLastSelections. Only the factory differs. The scroll rule is the part most likely to be changed later, and today it would have to be changed in two places. The explanatory comment also sits only on the first copy.

I move the shared part into one private helper that takes an already built LocationLists, shows it, and scrolls to the top unless it is empty. Each public callback then becomes a single line that picks the factory. Those callbacks are part of LocationSearchView, so their signatures must stay the same.

For "unless it is empty", the helper needs to know which of the two lists is in use. I considered passing the raw list alongside the LocationLists, but that gives the helper two parameters that have to agree. LocationLists already records the choice in fromLastSelections, so a small isEmpty method on it is simpler. It checks lastSelections when fromLastSelections is true and suggestions otherwise. It stays package-private like the class's fields.

I checked that this matches both call sites exactly. ofSuggestions builds a LocationLists with fromLastSelections false, so isEmpty looks at the suggestions list, the same list showSuggestions tested. ofLastSelections sets it true, so isEmpty looks at the selections list, the same list showLastSelections tested. The unused list is always Collections.emptyList(), so it never affects the result either way.

Concretely, showSuggestions with ["Berlin", "Bremen"] shows the data and calls scrollToPosition(0) both before and after, because size 2 is greater than 0 and isEmpty is false. showLastSelections with an empty list shows the data and skips the scroll in both versions. A null list throws the same NullPointerException in both versions: before, from size(); after, from isEmpty() on the same reference. showData is still called before the scroll, so the adapter is updated first, as before.

The swipe offset, useCurrentLocation ? 1 : 0, occurs only once, so I leave it alone. I also leave alone the search view configuration at the end of onCreateOptionsMenu, since it is not duplicated.

A test should pin down three things. The bundle written by newInstance must still carry "currentLocation", "lastSelections" and "input" with the same values. A query saved under "searchQuery" must come back into the SearchView after recreation without reaching the presenter. Both show callbacks must scroll to position 0 exactly when their list is non-empty.

@@ -35,6 +35,14 @@
 public class LocationSearchFragment extends AdapterPresenterFragment<LocationSearchPresenter, LocationAdapter, LocationSearchFragment.LocationLists> implements LocationSearchView, LocationAdapter.LocationListener {
 
     /**
+     * Keys of the fragment arguments written by newInstance, and of the saved instance state.
+     */
+    private static final String ARG_CURRENT_LOCATION = "currentLocation";
+    private static final String ARG_LAST_SELECTIONS = "lastSelections";
+    private static final String ARG_INPUT = "input";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
      * When true, the adapter shows one extra row at position 0, and swipe positions are shifted by
      * it.
      */
@@ -79,9 +87,9 @@
     public static LocationSearchFragment newInstance(boolean currentLocation, boolean lastSelections, String query) {
         LocationSearchFragment fragment = new LocationSearchFragment();
         Bundle args = new Bundle();
-        args.putBoolean("currentLocation", currentLocation);
-        args.putBoolean("lastSelections", lastSelections);
-        args.putString("input", query);
+        args.putBoolean(ARG_CURRENT_LOCATION, currentLocation);
+        args.putBoolean(ARG_LAST_SELECTIONS, lastSelections);
+        args.putString(ARG_INPUT, query);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,17 +125,21 @@
 
     @Override
     public void showSuggestions(List<String> suggestions) {
-        showData(LocationLists.ofSuggestions(suggestions));
-        // Each new result jumps back to the top of the list, unless the list is empty.
-        if (suggestions.size() > 0) {
-            getRecyclerView().scrollToPosition(0);
-        }
+        showLists(LocationLists.ofSuggestions(suggestions));
     }
 
     @Override
     public void showLastSelections(List<String> selections) {
-        showData(LocationLists.ofLastSelections(selections));
-        if (selections.size() > 0) {
+        showLists(LocationLists.ofLastSelections(selections));
+    }
+
+    /**
+     * Shows the given lists. Each new result jumps back to the top of the list, unless the list in
+     * use is empty.
+     */
+    private void showLists(LocationLists lists) {
+        showData(lists);
+        if (!lists.isEmpty()) {
             getRecyclerView().scrollToPosition(0);
         }
     }
@@ -168,15 +180,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        useCurrentLocation = getArguments().getBoolean("currentLocation");
+        Bundle args = getArguments();
+        useCurrentLocation = args.getBoolean(ARG_CURRENT_LOCATION);
 
         if (savedInstanceState != null) {
-            searchQuery = savedInstanceState.getCharSequence("searchQuery");
+            searchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
         }
         setHasOptionsMenu(true);
         // Tells the presenter whether an empty query should list recent selections or show
         // nothing.
-        getPresenter().setLastSelectionsEnabled(getArguments().getBoolean("lastSelections"));
+        getPresenter().setLastSelectionsEnabled(args.getBoolean(ARG_LAST_SELECTIONS));
     }
 
     @Override
@@ -189,7 +202,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the live query text, or null if the menu was never created.
-        outState.putCharSequence("searchQuery", searchView != null ? searchView.getQuery() : null);
+        outState.putCharSequence(STATE_SEARCH_QUERY, searchView != null ? searchView.getQuery() : null);
     }
 
     @Override
@@ -199,12 +212,12 @@
         // A restored query takes precedence over the initial argument. It is set before the
         // listener exists, so it does not reach the presenter, which restores its own input. The
         // argument query is pushed to the presenter explicitly for the same reason.
+        String input = getArguments().getString(ARG_INPUT);
         if (searchQuery != null) {
             searchView.setQuery(searchQuery, false);
             // Cleared so that recreating the menu later does not bring back a stale query.
             searchQuery = null;
-        } else if (getArguments().getString("input") != null) {
-            String input = getArguments().getString("input");
+        } else if (input != null) {
             searchView.setQuery(input, false);
             getPresenter().setQuery(input);
         }
@@ -260,5 +273,12 @@
         private static LocationLists ofSuggestions(List<String> suggestions) {
             return new LocationLists(suggestions, Collections.<String>emptyList(), false);
         }
+
+        /**
+         * True when the list in use, as chosen by fromLastSelections, has no rows.
+         */
+        boolean isEmpty() {
+            return (fromLastSelections ? lastSelections : suggestions).isEmpty();
+        }
     }
 }
